The settings screen tests check what clicks write, but barely check what the screen shows for a given stored state. Nothing covers a screen opened with nothing stored. Nothing covers a mix of on and off switches being restored one by one. Nothing shows that the dialog switches stay independent while select-all locks the seven, or what the screen looks like after clear all. The "no" branch of clear all checks only two of the twelve settings. The tests should pin down the restored view state for each of these cases, so that a regression in how the screen reads its saved settings is caught.

The tests as they stand drive the screen through clicks and mostly read the results back from storage through `flag` and `code`. The only place they look at how a fresh instance presents stored state is in two spots. The first test reopens the screen after turning every switch on and expects every switch checked. The select-all test reopens with the selectall flag set and expects the lock. Both are "everything on" situations.

A screen that ignored each switch's own flag would pass the first check: for example, one that checked all switches as soon as any flag was set, or that read the wrong file for one switch. So would a screen that mixed up two neighbouring switches' ids.

The opposite direction is not covered at all. Nothing asserts what a screen with nothing stored looks like. Nothing asserts what it looks like after clear all has reset everything and relaunched. Clear all is exactly the path where a stale selectall flag, or a flag that was not reset, would leave the seven switches locked or checked. Today the clear-all test stops at reading storage and `assertStarted`. It never opens the relaunched screen.

The select-all test says the dialog switches "stay usable", but it only checks `isEnabled` on dialog_1. It never clicks one while the lock is on. A screen that routed every click through the select-all logic would still pass. The same holds for one that cleared the dialog flags when select-all turned on, or wrote code 1 instead of 3 for them. The header comment is explicit that the dialog switches store 3 and are not among the seven, so that separation deserves a real check.

For the side keyboard, the existing test starts with the side keyboard off and clicks it on and then off. That covers the reset path only when the screen itself turned the switch on. A stored-on side keyboard, shown checked at start and then turned off once, is a separate path through the restore code. The test also starts with all three side keys on, so it cannot tell "reset to 2" apart from "toggle". A key already stored off should stay off with 2, not flip on. The test also never checks that a non-side key with a similar name, shift_1 next to shift_2, is left alone.

Finally, the "no" branch of clear all asserts `code("shift_1")` is 1 and `flag("dialog_2")` is true, two of twelve settings. A "no" that wrongly reset only the side keys or only the selectall flag would not be caught.

I keep everything inside this test class and add no production code. The plan is one shared helper, three new tests, and sharper assertions in the select-all and clear-all tests. The twelve setting names now live in a local array `all` inside the clear-all test. I lift them into a class constant, `ALL_SETTINGS`, so the sharpened "no" loop and the "yes" loop use the same list. That list differs from `SWITCHES`: it has the three side keys and keeps the order the clear-all test already uses. So it cannot simply be `SWITCHES` plus `SIDE_KEYS`.

The helper, `assertAllOff`, takes an activity and checks four things. The select-all label reads the `TextView_settings_selectall_off` string. The select-all switch is unchecked. Each of the nine ids in `IDS` is unchecked and enabled. I considered extending `assertLocked` with a third state instead. But `assertLocked` asserts every one of the seven is checked, in both its modes, which is the opposite of what a cleared screen shows. Bending it would make both meanings harder to read. The helper casts select-all to `Switch`, which the id's naming suggests. That is probably correct and the first run will confirm it.

The fresh-screen test calls `assertAllOff(settings())` and checks that `code(name)` is 0 for all nine switch names. `code` defaults to 0, so this asserts that opening the screen writes no int code by itself. That is probably how it behaves, since the existing tests only ever see 1, 2 or 3 after a click.

The mixed-state test stores every even index of `SWITCHES` on and every odd index off. Index 0 uppercaselowercase, 2 ctrl, 4 shiftalt_1, 6 miscellaneous_1 and 8 dialog_2 are on. Index 1 shift_1, 3 alt_1, 5 sidekeyboard and 7 dialog_1 are off. The stored codes follow the screen's own rule: 1 for the first seven, 3 for the dialog pair, 2 for off. The test then checks each switch's `isChecked` against `i % 2 == 0`, and checks that all are enabled, since selectall is not stored. A screen that checked everything, or swapped two adjacent ids, fails here.

It then clicks ctrl, stored on, and expects flag false and code 2. It clicks shift_1, stored off, and expects flag true and code 1. This shows clicks toggle from the restored state rather than from a default.

In the select-all test, right after the lock is applied, I assert the dialog_1 and dialog_2 flags are still false. Then I click dialog_1 and expect flag true and code 3, and call `assertLocked(activity, true)` again to show the lock survived. At the end, after select-all is turned off, I open another instance. Its dialog_1 switch should be checked and enabled, because its flag is stored independently of select-all.

I deliberately do not assert what that later instance shows for the seven. The existing comment only says select-all stores code 1 for them, not their boolean flags. Whether they come back checked after select-all is off depends on code I would have to read first.

The new side keyboard test stores these values. Sidekeyboard, shift_2 and shiftalt_2 are on with 1. Alt_2 is off with 2. Shift_1 is on with 1. The test opens the screen and expects the side keyboard switch checked. One click should then give sidekeyboard false and 2, and each of the three side keys false and 2.

Under a "toggle each key" bug, alt_2 would come out on with 1 and the loop would fail on it. Under the intended "reset" behaviour, alt_2 stays false with 2. Shift_1 must still be true with 1, since it is not a side key.

In the clear-all test, the "no" branch now loops over `ALL_SETTINGS`. It expects each flag true and each code 3 for the dialog names and 1 for the rest, exactly what the setup stored. It also expects the selectall flag still true. The old two assertions are covered by this loop, so nothing is loosened: shift_1 is still checked for 1 and dialog_2 for true.

After "yes", the loops use the constant. The test then opens a fresh instance and calls `assertAllOff`. Take the setup with selectall stored true. Before "yes", a fresh screen would show the seven locked. After "yes", the flags are all false, so the relaunched screen should show the off label and every switch unchecked and enabled.

The header comment gains one sentence about fresh screens showing each switch as stored, so it keeps describing what the class tests. The navigation test and the first two tests' existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * switch_settings_<name> and an int under settings_<name>, each in its own file: 1 for on and 2
  * for off, except the two dialog switches, which store 3 for on. Select-all checks and disables
  * the seven keyboard switches, turning the side keyboard off resets its three keys, and clear all
- * resets every stored setting after a yes.
+ * resets every stored setting after a yes. A screen opened fresh shows each switch as stored, so
+ * with nothing stored, or after clear all, every switch is off and usable.
  */
 package apps.rigamontiapps.internationallaptopkeyboard;
 
@@ -40,6 +41,9 @@
             R.id.switch_settings_sidekeyboard, R.id.switch_settings_miscellaneous_1,
             R.id.switch_settings_dialog_1, R.id.switch_settings_dialog_2};
     private static final String[] SIDE_KEYS = {"shift_2", "alt_2", "shiftalt_2"};
+    /** Every setting clear all resets: the nine switches above plus the three side keys. */
+    private static final String[] ALL_SETTINGS = {"uppercaselowercase", "shift_1", "shift_2", "ctrl", "alt_1",
+            "alt_2", "shiftalt_1", "shiftalt_2", "sidekeyboard", "miscellaneous_1", "dialog_1", "dialog_2"};
 
     private static ActivitySettings settings() {
         return Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -62,6 +66,22 @@
         prefs("settings_" + name).edit().putInt("settings_" + name, code).commit();
     }
 
+    /**
+     * Checks that every switch on the screen, select-all included, shows unchecked and usable and
+     * that the select-all label reads off, as it should when nothing is stored as on.
+     */
+    private static void assertAllOff(ActivitySettings activity) {
+        TextView label = activity.findViewById(R.id.TextView_settings_selectall);
+        assertEquals(activity.getString(R.string.TextView_settings_selectall_off), label.getText().toString());
+        Switch selectAll = activity.findViewById(R.id.switch_settings_selectall);
+        assertFalse(selectAll.isChecked());
+        for (int i = 0; i < IDS.length; i++) {
+            Switch view = activity.findViewById(IDS[i]);
+            assertFalse(SWITCHES[i], view.isChecked());
+            assertTrue(SWITCHES[i], view.isEnabled());
+        }
+    }
+
     @Test
     public void eachSwitchSavesItsStateAndCodeAndIsShownCheckedWhenReopened() {
         ActivitySettings activity = settings();
@@ -82,6 +102,39 @@
             assertFalse(SWITCHES[i], flag(SWITCHES[i]));
             assertEquals(SWITCHES[i], 2, code(SWITCHES[i]));
         }
+    }
+
+    @Test
+    public void freshScreenShowsEverySwitchOffAndUsable() {
+        // With nothing stored every switch reads its flag as false, so the screen opens with all
+        // of them unchecked and enabled, and no code is written until a switch is touched.
+        assertAllOff(settings());
+        for (String name : SWITCHES) {
+            assertEquals(name, 0, code(name));
+        }
+    }
+
+    @Test
+    public void storedStatesAreShownSwitchBySwitch() {
+        // Even indexes are stored on and odd ones off, so each switch has to follow its own flag
+        // rather than a shared one; codes follow the screen's own 1, 3 and 2.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean on = i % 2 == 0;
+            store(SWITCHES[i], on, on ? (i < 7 ? 1 : 3) : 2);
+        }
+        ActivitySettings activity = settings();
+        for (int i = 0; i < IDS.length; i++) {
+            Switch view = activity.findViewById(IDS[i]);
+            assertEquals(SWITCHES[i], i % 2 == 0, view.isChecked());
+            assertTrue(SWITCHES[i], view.isEnabled());
+        }
+        // Clicks toggle from the restored state: ctrl (index 2) was on, shift_1 (index 1) was off.
+        activity.findViewById(R.id.switch_settings_ctrl).performClick();
+        assertFalse(flag("ctrl"));
+        assertEquals(2, code("ctrl"));
+        activity.findViewById(R.id.switch_settings_shift_1).performClick();
+        assertTrue(flag("shift_1"));
+        assertEquals(1, code("shift_1"));
     }
 
     @Test
@@ -96,6 +149,14 @@
             assertEquals(SWITCHES[i], 1, code(SWITCHES[i]));
         }
         assertTrue(activity.findViewById(R.id.switch_settings_dialog_1).isEnabled());
+        // The dialog switches are outside select-all: their stored flags are untouched, and one
+        // can still be turned on, storing 3, without loosening the lock on the seven.
+        assertFalse(flag("dialog_1"));
+        assertFalse(flag("dialog_2"));
+        activity.findViewById(R.id.switch_settings_dialog_1).performClick();
+        assertTrue(flag("dialog_1"));
+        assertEquals(3, code("dialog_1"));
+        assertLocked(activity, true);
 
         // A fresh instance restores the lock from the stored selectall flag; turning select-all
         // off enables the seven again, and they stay checked.
@@ -104,6 +165,12 @@
         activity.findViewById(R.id.switch_settings_selectall).performClick();
         assertFalse(flag("selectall"));
         assertLocked(activity, false);
+
+        // The dialog switch turned on under the lock keeps its own flag on the next screen.
+        activity = settings();
+        Switch dialog = activity.findViewById(R.id.switch_settings_dialog_1);
+        assertTrue(dialog.isChecked());
+        assertTrue(dialog.isEnabled());
     }
 
     private static void assertLocked(ActivitySettings activity, boolean locked) {
@@ -141,10 +208,31 @@
     }
 
     @Test
+    public void sideKeyboardStoredOnIsShownCheckedAndTurningItOffResetsEachKey() {
+        store("sidekeyboard", true, 1);
+        store("shift_2", true, 1);
+        store("alt_2", false, 2);
+        store("shiftalt_2", true, 1);
+        store("shift_1", true, 1);
+        // Starting from a stored on state, one click turns the side keyboard off. Every side key
+        // ends off with 2, whether it was on or already off, so alt_2 must not flip on.
+        Switch side = settings().findViewById(R.id.switch_settings_sidekeyboard);
+        assertTrue(side.isChecked());
+        side.performClick();
+        assertFalse(flag("sidekeyboard"));
+        assertEquals(2, code("sidekeyboard"));
+        for (String key : SIDE_KEYS) {
+            assertEquals(key, 2, code(key));
+            assertFalse(key, flag(key));
+        }
+        // shift_1 is a keyboard switch, not a side key, and keeps what was stored for it.
+        assertTrue(flag("shift_1"));
+        assertEquals(1, code("shift_1"));
+    }
+
+    @Test
     public void clearAllYesResetsEverythingAndNoOnlyCloses() {
-        String[] all = {"uppercaselowercase", "shift_1", "shift_2", "ctrl", "alt_1", "alt_2", "shiftalt_1",
-                "shiftalt_2", "sidekeyboard", "miscellaneous_1", "dialog_1", "dialog_2"};
-        for (String name : all) {
+        for (String name : ALL_SETTINGS) {
             // Every setting is stored on, with 3 for the dialog switches, and selectall is set
             // too, so clearing has something to undo in each.
             store(name, true, name.startsWith("dialog") ? 3 : 1);
@@ -159,21 +247,27 @@
         dialog.findViewById(R.id.Button_dialog_clearall_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, code("shift_1"));
-        assertTrue(flag("dialog_2"));
+        for (String name : ALL_SETTINGS) {
+            assertEquals(name, name.startsWith("dialog") ? 3 : 1, code(name));
+            assertTrue(name, flag(name));
+        }
+        assertTrue(flag("selectall"));
 
         activity.findViewById(R.id.RelativeLayout_settings_clearall).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Yes sets all twelve to off and 2, clears selectall, starts ActivitySettings again and
         // dismisses.
         dialog.findViewById(R.id.Button_dialog_clearall_yes).performClick();
-        for (String name : all) {
+        for (String name : ALL_SETTINGS) {
             assertEquals(name, 2, code(name));
             assertFalse(name, flag(name));
         }
         assertFalse(flag("selectall"));
         assertStarted(activity, ActivitySettings.class);
         assertFalse(dialog.isShowing());
+        // The screen it relaunches reads the cleared flags, so everything opens off and usable,
+        // even though select-all was locking the seven before.
+        assertAllOff(settings());
     }
 
     @Test
